The two sets of reason boxes on the rating screen do not keep their answers apart. Moving the stars across five unticks every box, so a brief slip to five and back loses the reasons already picked. The comment, however, survives. A complaint typed at three stars is still sent with a five-star rating, even though its field is no longer on screen. Each set should hold on to its own ticks and its own comment while the other set is showing, including when the screen is recreated. Only what belongs to the set on screen should be sent, with an empty comment when the comment field is hidden.

The screen has two sets of reasons, one for ratings below five stars and one for five, and the bar decides which is on screen. Ticks and the comment are handled in opposite ways when the bar crosses that boundary. updateRatingViews unticks all eight boxes on a crossing, while nothing touches commentsEditText. So the part the user might want back is thrown away, and the part that no longer fits stays behind.

The clearing has an understandable motive. Its comment says that no ticked box should stay behind in the set that was just hidden, and toggleCommentsVisibility shows the comment field if either other box is ticked, whichever set it belongs to. With that rule, a tick left in the hidden set would keep the field open under the wrong set. The clearing therefore makes up for a visibility rule that does not know which set is showing. If the rule looks only at the shown set, the clearing has no job left.

The comment problem has a second cause. The value put under other_comments is always the trimmed text of the field, with no look at whether commentsLayout is visible. Unticking an other box hides the field but leaves its text, and that text still travels with the rating.

Take three stars with garbage and other ticked and " late " typed, then a move to five stars and a press on rate. Under the present lines the crossing clears both ticks, the field disappears, and the JSON carries other_comments "late" with an empty list of reasons, next to a rating of five. The driver has praised the trip and complained about it in one message, without any sign of the complaint on screen. Under the new lines the text " late " is set aside at the crossing, the field is hidden because the five-star other box is not ticked, and other_comments is the empty string.

Now let the same user go back from five to three. Today the boxes come back empty and have to be ticked again. Afterwards, garbage and other are still ticked, the field is visible and holds " late " with its spaces, and rate sends "late" after the usual trim. A comment typed under the five-star other box in between is kept in the same way for the next visit to that set.

I considered simply wiping the comment along with the boxes on a crossing. That would stop the stale complaint, but it makes the other half worse, because one slip of the finger would then cost the typed text as well. Keeping the answers is kinder, and for the boxes it costs nothing: every box belongs to one set only, so leaving them alone is already the right storage.

The comment needs a little more, because both sets share one EditText. A second field in the layout would be the mirror image of the two box groups, but it means changing a resource for something this class can do itself. I keep one string, hiddenSetComment, for the set that is off screen, and exchange it with the field's text at each crossing. One string is enough because the other comment is always in the field. The swap does not trim, so the text returns as typed and only the value that is sent gets trimmed.

The crossing test on currentRating stays exactly as it is, since it already separates a move such as 5 to 3 from one such as 3 to 2, and only the body under it changes. One case deserves care: a value below one star makes setRating run the listener again with 1 before the outer call continues. Coming from five, the inner call swaps the comments and stores 1 in currentRating. The outer call then compares a value below five with 1, sees no crossing and does not swap a second time.

For visibility I ask whether the container of a set is visible and its other box is ticked, rather than reading the number on the bar again. updateRatingViews is the method that chooses the visible set, so this follows what the user actually sees. It also behaves sensibly when there is no trip data and the bar has no listener, because the containers then simply keep whatever the layout gives them. The refresh has to run at the end of updateRatingViews too, since a crossing no longer fires the box listeners that used to hide the field.

What is sent follows the same idea: the comment goes out when commentsLayout is visible, and otherwise it is empty. I use the layout's own visibility flag and not isShown, because the user can close the surrounding options panel before rating. Closing that panel should not drop a comment that still belongs to a ticked box. The key other_comments stays in the JSON in every case, with the empty string that an untouched field already produces today, so the server meets no new shape.

Recreating the screen needs one addition. The bar, the boxes and the text field save their own state through the view system, but a string in the fragment does not, so the hidden comment would vanish on a configuration change. I store it in onSaveInstanceState and read it back in onViewStateRestored. The latter runs after the views have restored themselves, so a swap set off by the restored rating cannot overwrite the value. If the key is missing, the current string stays.

That restoration assumes that the bar is restored before the comment field, so that the restored text arrives after any swap. This depends on the order in the layout, where the bar probably sits above the reasons and the comment, and it is worth confirming there. The present clearing leans on the same order, because a bar restored after the boxes would untick them again.

On a first build, setRating(5) moves currentRating from 0 to five and so counts as a crossing. It exchanges two empty strings, which is harmless, but the comment beside that call speaks of clearing every box and has to change. The same goes for the Javadoc of the listener and for the class header, which should say that each set keeps its own answers. Nothing changes for code that opens the screen: MainActivity creates the fragment with its empty constructor and passes the picture through setUserPicture, and both stay as they are.

RatingDialogFragmentTest already builds the fragment, so it is the natural home for the new cases. I would pin down that ticks made at three stars are still there after 3, 5, 3, that " late " is absent from what is sent at five and present as "late" after going back, and that unticking other at three stars yields an empty comment. A case with different comments in both sets would guard the swap against mixing them up. If a test there expects the boxes to be empty after a crossing, it describes the old behaviour and has to be turned around.

@@ -3,7 +3,8 @@
  * comment, then sends all of it to the server through the presenter. The star bar drives the
  * layout. Below five whole stars it shows one set of four boxes, at five it shows another set of
  * four, and a face image follows the whole-star count. Pressing rate collects the ticked boxes of
- * the set that matches the bar and packs them with the comment into a JSON string. It sends that
+ * the set that matches the bar and packs them with that set's comment into a JSON string. Each set
+ * keeps its own ticks and comment while the other set is on screen. The fragment sends that
  * string with ids taken from BaseActivity.DATUM, and on success broadcasts an intent. setUserName
  * and setUserPicture must be called before initView, which reads both once.
  */
@@ -100,6 +101,12 @@
      * to detect a move across the five-star boundary.
      */
     private float currentRating;
+    private static final String HIDDEN_SET_COMMENT_KEY = "hidden_set_comment";
+    /**
+     * Comment typed for the set that is not on screen. The comment field holds the one for the
+     * shown set, and the two trade places when the rating crosses five.
+     */
+    private String hiddenSetComment = "";
 
     /**
      * Created with the fragment and attached in initView. Its rate results come back through
@@ -109,8 +116,8 @@
 
     /**
      * Listener for the star bar, which also fires for setRating calls made in code. It chooses the
-     * visible reason set, the face image and whether to clear every box, working on the whole-star
-     * part of the rating.
+     * visible reason set and the face image, working on the whole-star part of the rating, and then
+     * brings the comment field in line with the visible set.
      */
     private void updateRatingViews(RatingBar ratingBar, float ratingValue, boolean fromUser) {
         // Keeps at least one star. setRating runs this method again with 1 before the rest of this
@@ -151,28 +158,55 @@
                 emojiImageView.setImageResource(R.drawable.rating_face_5);
                 break;
         }
-        // Clears all eight boxes only when the rating crosses five. For example, 5 to 3 or 2 to 5
-        // clears them but 3 to 2 does not, so no ticked box stays behind in the set that was just
-        // hidden. Unticking an other box this way also hides the comments through its listener.
+        // Trades the comments only when the rating crosses five. For example, 5 to 3 or 2 to 5
+        // trades them but 3 to 2 does not. The ticks need no such step: every box belongs to one
+        // set, so the boxes of the hidden set simply keep theirs.
         if ((currentRating == 5 && ratingValue < 5) || (currentRating < 5 && ratingValue == 5)) {
-            overcrowdingCheckBox.setChecked(false);
-            garbageCheckBox.setChecked(false);
-            noPayCheckBox.setChecked(false);
-            other1CheckBox.setChecked(false);
-            suggestRouteKindlyCheckBox.setChecked(false);
-            thankfulCheckBox.setChecked(false);
-            noGarbageCheckBox.setChecked(false);
-            otherCheckBox.setChecked(false);
+            swapComments();
         }
         currentRating = ratingValue;
-    }
-
-    /**
-     * Ignores its arguments and rechecks both other boxes, one per set, so the comment field shows
-     * while either is ticked.
+        // No box changes on a crossing, so their listeners do not do this.
+        updateCommentsVisibility();
+    }
+
+    /**
+     * Ignores its arguments, since the changed box may belong to the set that is off screen.
      */
     private void toggleCommentsVisibility(CompoundButton compoundButton, boolean isChecked) {
-        commentsLayout.setVisibility(other1CheckBox.isChecked() || otherCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        updateCommentsVisibility();
+    }
+
+    /**
+     * Shows the comment field while the other box of the visible set is ticked. The other box of
+     * the hidden set may stay ticked, but it does not count until its set is back.
+     */
+    private void updateCommentsVisibility() {
+        boolean otherTicked = isTickedInVisibleSet(primaryOptionsContainer, other1CheckBox)
+                || isTickedInVisibleSet(secondaryOptionsContainer, otherCheckBox);
+        commentsLayout.setVisibility(otherTicked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTickedInVisibleSet(View setContainer, CheckBox checkBox) {
+        return setContainer.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * Puts the hidden set's comment into the field and keeps the one that was there. Nothing is
+     * trimmed here, so a comment comes back exactly as it was typed.
+     */
+    private void swapComments() {
+        String shownSetComment = commentsEditText.getText().toString();
+        commentsEditText.setText(hiddenSetComment);
+        hiddenSetComment = shownSetComment;
+    }
+
+    /**
+     * Trimmed comment of the visible set, or an empty string while its field is hidden. Closing the
+     * options panel around the field does not count as hiding it.
+     */
+    private String getCommentToSend() {
+        if (commentsLayout.getVisibility() != View.VISIBLE) return "";
+        return commentsEditText.getText().toString().trim();
     }
 
     private void scrollToBottom() {
@@ -227,11 +261,33 @@
         otherCheckBox.setOnCheckedChangeListener(listener);
 
         // Starts at five stars. With the listener set and a different prior value, this runs
-        // updateRatingViews, which clears every box because currentRating is still 0 and shows the
-        // second set.
+        // updateRatingViews, which shows the second set. On a first build currentRating is still 0,
+        // so this also trades the comments, both of them empty.
         ratingBar.setRating(5);
 
         return view;
+    }
+
+    /**
+     * The bar, the boxes and the comment field save themselves; only the comment of the hidden set
+     * has no view to keep it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HIDDEN_SET_COMMENT_KEY, hiddenSetComment);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so a swap caused by the restored rating cannot
+     * overwrite the comment read here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenSetComment = savedInstanceState.getString(HIDDEN_SET_COMMENT_KEY, hiddenSetComment);
+        }
     }
 
     @Nullable
@@ -320,7 +376,7 @@
                 // Example: three stars with garbage and other ticked and the comment " late "
                 // gives other_comments "late" and a two-entry checkboxes list of those label
                 // strings, which JSONObject writes as a JSON array.
-                checkedCommentsMap.put("other_comments", commentsEditText.getText().toString().trim());
+                checkedCommentsMap.put("other_comments", getCommentToSend());
                 checkedCommentsMap.put("checkboxes", checkboxStrings);
                 JSONObject checkedCommentsJSON = new JSONObject(checkedCommentsMap);
 
